The privacy screen shows the identifiers tied to each accepted permission: the analytics client id and device id on the analytics row, and the advertising id on the advertising row. Users cannot copy them, yet they need these values for data access or deletion requests and for support. A long press on an identifier row should copy its value to the clipboard and give a short confirmation. Rows with nothing real to copy should not react: declined rows, and an advertising id that failed to load.

Each permission row has a data text view. When analytics is accepted, bindAnalyticsItem fills it with a two-line string. The string holds "Google Analytics: " plus the tracker's "&cid" value, a newline, and "Crashlytics: " plus the ANDROID_ID. When personalized advertising is accepted, bindAdvertisingItem loads the advertising id asynchronously. On success the text is the ad identifier label, a space, and the id. On failure it is the label, a space, and the unknown string. Declined rows get an empty string. All of this is plain text with no interaction, so the only way to pass these values on is to retype long random strings by hand.

The screen exists to show users what is collected about them. Handing over these ids is the natural next step when they contact support or exercise a GDPR right, so copying belongs in this activity. I want a long press on the data view to put the value on the clipboard. A long press rather than a tap keeps accidental touches harmless, because the rows are not buttons today.

I plan one private helper, enableCopyOnLongPress. It takes the text view, a clip label and the exact value to copy, and installs a View.OnLongClickListener. Inside the listener it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast reading "Copied to clipboard" and returns true to consume the press. If there is no clipboard service or the value is null, it returns false and copies nothing. The file already uses hard-coded label text in the analytics row, so a literal toast message fits its style and needs no new resource. The change adds three imports: ClipData, ClipboardManager and Toast.

I considered making the whole row copyable, or copying the displayed text in every case. The helper takes an explicit value instead, because the two rows differ. For analytics, the labelled two-line text is the useful thing to paste, since it names which id is which. For advertising, the displayed text starts with the label and a space, but someone pasting an advertising id wants the bare id. Passing info.getId() separately gives exactly that.

Only real values should become copyable. In bindAnalyticsItem I install the listener inside the accepted branch only. I build the identifiers string into a local first, so the same value is both displayed and copied. In bindAdvertisingItem I install it only in onLoaded. onFailed still writes the unknown text and installs nothing, because copying a label plus "unknown" would be misleading. Declined rows also get no listener. refreshPermissionList calls removeAllViews and inflates a fresh item layout for every row on each refresh. So after consent changes from accepted to declined, the new row has no listener left over from an earlier build, and I do not need to clear listeners explicitly.

The clip label comes from the row's own strings. R.string.app_analytics is already used to title the analytics row, and R.string.ad_identifier already prefixes the advertising data. Reusing them gives the clipboard entry a meaningful label without new resources. Setting a long-click listener also makes the view long-clickable, so no layout attribute has to change. That matters because this activity is the only thing I am changing.

For example, take accepted analytics where the tracker returns "abc" and ANDROID_ID is "123". Today the row shows "Google Analytics: abc" and "Crashlytics: 123" on two lines, and pressing it does nothing. Afterwards the row shows the same text, and a long press copies exactly "Google Analytics: abc\nCrashlytics: 123" and shows the toast. For accepted advertising whose loader returns "xyz", the row shows the ad identifier label, a space and "xyz" both now and afterwards. A long press then copies just "xyz". If the loader fails, the row still shows the label and the unknown text, and a long press does nothing in either version.

There are edge cases. gaClientId can be null, and string concatenation already turns that into the text "null". The copied analytics value is the same concatenated string, so it matches what is shown and is never null. The advertising id could in principle be null. The null guard in the helper then makes the press a no-op instead of putting a null clip on the clipboard. The advertising callback can fire while the user is on the screen, and that is fine: the listener is attached when the text is set and not earlier. That means there is no window in which the row copies a half-built string.

Two comments need updating. The one above the "&cid" read should say the identifiers can be copied while analytics is accepted. The one above the asynchronous load now claims only that either callback writes into the row's data view, and it should also say that only a successful load makes the row copyable. Nothing else moves. The restart message, SDK application, list order and the last-modified label all stay as they are.

A test should pin several things. After binding an accepted analytics row, a long click on textViewData returns true and the clipboard's primary clip text equals the displayed text. For an advertising row with a loaded id, the clip holds only the id, not the label. A declined row, and an advertising row after onFailed, should not consume a long click, and the clipboard should stay unchanged.

@@ -10,6 +10,8 @@
 package com.sytetor.lolreadyup;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -277,13 +280,16 @@
 
         if (accepted) {
             // The ad identifier is loaded asynchronously. Either callback writes into this row's
-            // own data view, captured through the final layout parameter.
+            // own data view, captured through the final layout parameter. Only a successful load
+            // makes the row copyable, and the copy holds the bare identifier without the label.
             AdvertisingInfoLoader.load(this, new AdvertisingInfoLoader.AdvertisingInfoListener() {
                 @Override
                 public void onLoaded(AdvertisingInfoLoader.AdvertisingInfo info)
                 {
                     builder.append(info.getId());
-                    ((TextView)layout.findViewById(R.id.textViewData)).setText(builder.toString());
+                    TextView dataView = (TextView) layout.findViewById(R.id.textViewData);
+                    dataView.setText(builder.toString());
+                    enableCopyOnLongPress(dataView, getString(R.string.ad_identifier), info.getId());
                 }
 
                 @Override
@@ -313,6 +319,32 @@
         }
     }
 
+    /**
+     * Lets a long press on an identifier row copy the given value to the clipboard under the given
+     * label and confirm it with a short toast. Rows are rebuilt on every refresh, so a row that is
+     * never passed here does not react to long presses.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label, final String value)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // Without a clipboard service or a value the press is not consumed and nothing
+                // is copied.
+                if (clipboard == null || value == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(PrivacyCenterActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void bindAnalyticsItem(ConstraintLayout layout, boolean accepted, boolean applySdks)
     {
         ((TextView) layout.findViewById(R.id.textViewPermissionName)).setText(R.string.app_analytics);
@@ -320,14 +352,18 @@
 
         if (accepted) {
             // Reads the tracker's "&cid" field, which is shown next to the device's ANDROID_ID,
-            // labelled Crashlytics, only while analytics is accepted.
+            // labelled Crashlytics, only while analytics is accepted. The labelled text as shown
+            // can then be copied with a long press.
             String gaClientId = ((LolReadyUpApplication)getApplication()).getAnalyticsTracker().get("&cid");
 
             final String crashlyticsClientId =
                     Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            ((TextView)layout.findViewById(R.id.textViewData)).setText("Google Analytics: " + gaClientId +
-                    "\nCrashlytics: " + crashlyticsClientId);
+            final String identifiers = "Google Analytics: " + gaClientId +
+                    "\nCrashlytics: " + crashlyticsClientId;
+            TextView dataView = (TextView) layout.findViewById(R.id.textViewData);
+            dataView.setText(identifiers);
+            enableCopyOnLongPress(dataView, getString(R.string.app_analytics), identifiers);
         } else  {
             ((TextView)layout.findViewById(R.id.textViewData)).setText("");
         }
